IntegerItem keeps the report view it is a column of and the owner of that column's settings as two loose, independently assignable fields. Only three combinations make sense, yet each place that builds, rebinds or describes an item handles the two by hand, and nothing says outright that a copied item belongs to no view. Make the pair a single thing that is set once when the item is built, so the parts cannot drift apart. Behaviour must not change: every constructor, the copy, the rebinding to another owner, and the descriptors' equality and hash codes give the results they give today.

An IntegerItem carries three pieces of state: the integer value, the report view whose column it is, and the owner that keeps that column's settings. The last two are not independent. Either both come from a view, or there is no view and the owner wraps a set of preferences, or both are null. The comment on columnOwner spells those three cases out, but the fields themselves allow any mixture, and neither is final.

The cost shows in how often the pair is handled by hand. The view constructor assigns both, and the preferences constructor assigns only the owner and relies on the view defaulting to null. withOwner creates an empty item and then copies value, view and columnOwner across one by one. getPrimaryView passes both on, and ColumnDescriptor stores them again in two fields of its own. Anyone who adds a further piece of binding state has to find all of these, and forgetting one in withOwner compiles without complaint.

I want one small immutable value that holds the view and the owner together, with one named way to make each legitimate combination. I call it ColumnHome: NONE for an item that stands alone, ofView for a column of a report view, and ofPreferences for a cell held in a saved view's preferences. Its constructor is private, and those three are the only routes used to make one. The item then has a single final field for it, so the compiler insists that every constructor decides where the item belongs.

A lighter alternative is to keep the two fields and only chain the constructors through a private one taking view, owner and value. That tidies construction and withOwner, but the descriptor still repeats the pair, and any caller inside the class could still hand over a view with an unrelated owner. Another is to let the item hold a ColumnDescriptor directly, since it already contains view, owner and column. That fails because the item's value is not final and an item made by the no-argument constructor can get its value later, so a stored descriptor could go stale. Keeping the index out of the shared object avoids that.

The copy constructor deserves care. Today it copies only the value, so the copy of a column has a null view and a null owner, while withOwner keeps both. That difference is easy to miss because it results from two assignments that are simply absent. It may or may not be what every caller wants, but changing it would alter what a copy reports from getSecondaryView, and this work is meant to leave results alone. So the copy gets NONE explicitly, and its comment says that it belongs to no view or preferences.

Take an item built for a view V with index 3. Under the present lines its view is V, its columnOwner is ownerOf(V), and getPrimaryView gives a descriptor whose hash code is the identity hash of V times 31, plus 3. Under the new lines ofView(V) holds the same V and the same ownerOf(V), and the descriptor computes the same number from home.view and column. Calling withOwner on it yields an item with value 3 and the very same home object, so its settings owner is still ownerOf(V).

Now take an item built for preferences P with index 2. Today its view is null and its owner is a PathContext2 around P. The identity hash of null is 0, so the descriptor's hash code is 2. With ofPreferences the view is again null and the owner is again a fresh PathContext2 around P, so the hash code stays 2 and getSecondaryView returns that context. The preferences transfer code reaches this constructor by binding an item's template to its accessor, and that call needs no change.

The second example exposes an oddity in the descriptor's equality. It compares the view by identity and the column by value, and ignores the owner. Two descriptors for index 2 held for different preferences therefore compare equal, since both views are null. Comparing whole homes instead of their views would look natural, but it would separate those two, and it would also separate two items of one view, because each call to ofView makes a new object. So equals and hashCode keep looking only at home.view and column.

Null views need a thought as well. The comment on ownerOf promises null for no view, so ofView(null) produces a home whose parts are both null. That object is not NONE by identity, but nothing compares homes by identity, so it behaves the same. I would rather not add a special case for it.

Construction order shifts slightly. The settings owner is now obtained before the base constructor runs, because it is computed in the arguments to this(...). I see no dependence on the old order in these constructors. A related point still has to be checked: if the base constructor called getSecondaryView, the home would still be null at that moment, whereas the old getter would have returned null. It probably does not, since such a call would see a half-built item today too.

The rest follows from the new field. The comment on getSecondaryView currently says it returns null for an item of no view, which is already untrue for an item bound to preferences, so I reword it to cover both cases. The public constructors keep their signatures, so the column settings code that builds items from a view and an index compiles as before. The new constructor is private, so it cannot make any outside call ambiguous.

A test should pin the results rather than the holder. For a view-built item, getSecondaryView is the same object as ownerOf for that view, both before and after withOwner. Two items of one view and index give equal descriptors with equal hash codes, while a different index or view gives unequal ones. A preferences-built item has a non-null owner that survives withOwner. A copy of either, like an item from the no-argument constructor, has a null settings owner, and the copy keeps the original's value.

@@ -29,10 +29,8 @@
 	private static final Map<ViewDriver, ValueOwner> columnOwners = new WeakHashMap<ViewDriver, ValueOwner>();
 
 	private int value;
-	/** The report view whose column this is, or null. */
-	private ViewDriver view;
-	/** The owner that keeps the settings of this column: its view's column owner, or the saved view's preferences; null for neither. */
-	private ValueOwner columnOwner;
+	/** What this item is a column of, and where its settings are kept; never null. */
+	private final ColumnHome home;
 	protected static final String tagName;
 	private static final String[] STRINGS;
 
@@ -66,26 +64,25 @@
 	}
 
 	public IntegerItem() {
-		super();
-	}
-
-	/** Copy constructor. */
+		this(ColumnHome.NONE, 0);
+	}
+
+	/** Copy constructor. The copy holds the value only: it belongs to no view or preferences. */
 	public IntegerItem(final IntegerItem other) {
 		super(other);
+		this.home = ColumnHome.NONE;
 		this.value = other.value;
 	}
 
 	public IntegerItem(Owner o, int value) {
 		super(o);
+		this.home = ColumnHome.NONE;
 		this.value = value;
 	}
 
 	/** The column at the given index of the report view. */
 	public IntegerItem(ViewDriver view, int value) {
-		super();
-		this.view = view;
-		this.columnOwner = ownerOf(view);
-		this.value = value;
+		this(ColumnHome.ofView(view), value);
 	}
 
 	/**
@@ -93,8 +90,13 @@
 	 * WindowPrefsTransferHandler carries over): its settings are kept in those preferences.
 	 */
 	public IntegerItem(PreferencesMap preferences, int value) {
+		this(ColumnHome.ofPreferences(preferences), value);
+	}
+
+	/** The item of the given index in the given home, not yet given an owner. */
+	private IntegerItem(final ColumnHome home, final int value) {
 		super();
-		this.columnOwner = new PathContext2(preferences);
+		this.home = home;
 		this.value = value;
 	}
 
@@ -137,10 +139,7 @@
 
 	@Override
 	public BaseItem withOwner(Owner owner) {
-		final IntegerItem to = new IntegerItem();
-		to.value = this.value;
-		to.view = this.view;
-		to.columnOwner = this.columnOwner;
+		final IntegerItem to = new IntegerItem(this.home, this.value);
 		to.setOwner(owner);
 		return to;
 	}
@@ -152,13 +151,13 @@
 	/** The descriptor of this column: equal for the same index of the same view. */
 	@Override
 	public PanelDescriptor getPrimaryView() {
-		return new ColumnDescriptor(getSecondaryView(), this.view, this.value);
-	}
-
-	/** The owner that keeps the settings of the columns of this item's view; null for an item of no view. */
+		return new ColumnDescriptor(this.home, this.value);
+	}
+
+	/** The owner that keeps the settings of this item's column; null for an item of no view and no preferences. */
 	@Override
 	public ValueOwner getSecondaryView() {
-		return this.columnOwner;
+		return this.home.owner;
 	}
 
 	/** The owner that keeps the settings of the report view and its columns, made on first use; null for no view. */
@@ -220,22 +219,47 @@
 		value = Integer.parseInt(e.getAttributeValue(STRINGS[2]));
 	}
 
-	/** The descriptor of one column of a report view, owned by the view's column owner. */
+	/** What an item is a column of, together with the owner that keeps the settings of that column. */
+	private static final class ColumnHome {
+
+		/** The home of an item that is a column of nothing. */
+		static final ColumnHome NONE = new ColumnHome(null, null);
+
+		/** The report view, or null. */
+		final ViewDriver view;
+		/** The view's column owner, or the saved view's preferences; null for neither. */
+		final ValueOwner owner;
+
+		private ColumnHome(final ViewDriver view, final ValueOwner owner) {
+			this.view = view;
+			this.owner = owner;
+		}
+
+		/** The home of the columns of a report view. */
+		static ColumnHome ofView(final ViewDriver view) {
+			return new ColumnHome(view, ownerOf(view));
+		}
+
+		/** The home of the cells held for a saved view's preferences. */
+		static ColumnHome ofPreferences(final PreferencesMap preferences) {
+			return new ColumnHome(null, new PathContext2(preferences));
+		}
+	}
+
+	/** The descriptor of one column, owned by the owner of the column's home. */
 	private static final class ColumnDescriptor extends PanelDescriptor {
 
-		private final ValueOwner owner;
-		private final ViewDriver view;
+		private final ColumnHome home;
 		private final int column;
 
-		ColumnDescriptor(final ValueOwner owner, final ViewDriver view, final int column) {
-			this.owner = owner;
-			this.view = view;
+		ColumnDescriptor(final ColumnHome home, final int column) {
+			this.home = home;
 			this.column = column;
 		}
 
 		@Override
 		public ValueOwner getSecondaryView() {
-			return this.owner;
+			return this.home.owner;
 		}
 
 		@Override
@@ -244,12 +268,12 @@
 				return false;
 			}
 			final ColumnDescriptor that = (ColumnDescriptor) other;
-			return this.view == that.view && this.column == that.column;
+			return this.home.view == that.home.view && this.column == that.column;
 		}
 
 		@Override
 		public int hashCode() {
-			return System.identityHashCode(this.view) * 31 + this.column;
+			return System.identityHashCode(this.home.view) * 31 + this.column;
 		}
 	}
 }
